The clock check always takes its starting reading immediately before comparing, so it can only notice a clock set back in that instant. Callers should be able to check against a reading they took earlier, so that a backward step during real work is reported too.

watchTimeFirst stores System.currentTimeMillis() in mark and compares a fresh reading with it in the very next statement. The comparison itself is sound, but the window it covers is close to nothing. A caller who wants to know whether the wall clock went backwards while a job ran has no way in, because mark is a local variable and nothing can be passed to the method.

I want the comparison to accept the mark from outside, so I give it its own method, watchTimeSince(long mark), and let watchTimeFirst call it with a reading taken on the spot. The other route is a delay inside watchTimeFirst to widen the window, but that slows every caller and still does not cover their own work. Copying the comparison into another method would add to the repetition the class comment already admits. With delegation, watchTimeFirst still takes its mark first and then runs the same comparison, so its existing callers need no change. The class comment says each method reads the clock up to three times, which is not true of the new method, so that sentence needs an exception.

Suppose a job starts when the clock reads 100000, and the clock is set back so that it reads 40000 when the job ends. Calling watchTimeFirst at the end takes 40000 as its mark, the next reading is about 40000 as well, and the test for a smaller value is false. Calling watchTimeSince(100000) at the same moment compares 40000 with 100000 and prints "Time travelling, woo hoo!".

There are limits worth writing down. If the job takes 5000 ms and the clock goes back by only 2000, the later reading is still larger than the mark and the step goes unnoticed. A mark in the future looks the same as a clock set back. A test can capture standard output and pass Long.MAX_VALUE, which must give the travelling message, and 0, which must not on any machine with a sane date. The case of equal readings depends on the live clock, so I would not pin it down.

@@ -4,7 +4,8 @@
 
 /**
  * Many methods here repeat the same clock check. Each one reads System.currentTimeMillis up to
- * three times.
+ * three times, except watchTimeSince, which is given its first reading by the caller and makes at
+ * most two of its own.
  */
 public class ClockWatcher {
     /**
@@ -12,8 +13,18 @@
      * between readings can make a later value smaller.
      */
     void watchTimeFirst() {
-        // Take a snapshot of the current time in milliseconds
-        long mark = System.currentTimeMillis();
+        // Take a snapshot of the current time and check against it at once
+        watchTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with System.currentTimeMillis.
+     * A backward step is only noticed when it is larger than the time that has really passed
+     * since that reading. A mark that lies in the future is reported as time travelling.
+     *
+     * @param mark the earlier reading, in milliseconds
+     */
+    void watchTimeSince(long mark) {
         // Compare a second reading against the captured time
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
